Only the location page remembers its weather between visits. A city page opened for a specific city starts blank and stays blank until the network answers, and never keeps what it loaded. Even the location page restores just the header from its cache: the hourly and daily lists stay empty and the address is blank. The cached place name is ignored. Both kinds of page should show the whole last-known weather for that page at once, meaning header, hourly list, daily list and the location name where the page has no name of its own. Each city should keep its own entry, so one city's data never appears on another's page.

Today the cache has exactly one slot, the "index_weather" key. `onWeatherLoaded` writes to it only when the fragment's arguments carry an empty cityId. `initViews` reads it back only inside the `TextUtils.isEmpty(cityId)` branch. That read happens before the two recyclers and their adapters exist, so it can only hand the header values to `weatherView.setWeatherInfo`. It cannot fill the hourly or daily lists. It also never touches `addressView`, even though the bean has a location name that `onWeatherLoaded` would have used.

As for callers, the main screen creates the location page with `newInstance("", "")`. The single-city screen passes an intent's cityId and location. On that city page the weather view, both lists and the daily title stay as they are until the first `onWeatherLoaded`. Nothing it loads is kept for next time.

Take a city page opened with cityId "101280101". Today it opens blank every time, and after a successful load the cache still holds only whatever the location page last wrote. Under the new lines, its first successful load is stored under "index_weather_101280101". The next time that city opens, the header, the hourly list and the daily list, with the daily title made visible, come from that entry before any fetch returns. The fresh result then overwrites them.

The location page changes too. Today it opens with the cached header, empty lists and an empty address, because the main screen passes an empty area. Under the new lines it also shows the cached lists. It shows the cached location name as well, through the same fallback `onWeatherLoaded` already applies: `lastLocation`, `cityId` and `area` all empty.

I pull the display logic out of `onWeatherLoaded` into one `bindWeather` method. Both the fresh result and the cached bean go through it. Its body is the current one: the header call, the null checks that leave an old list in place, the daily title, and the address fallback. A cached page then looks exactly like a loaded one. Keeping a second, thinner display routine for the cache is exactly why the lists were never restored. `onWeatherLoaded` keeps its signature, so a test that calls it directly and then counts 3 hourly and 4 daily items still gets those counts.

The cached display moves to the end of `initViews`, after `dayRecycler.setAdapter(dayAdapter)`, through a small `showCachedWeather`. The adapters exist by then and can take `setList`. The branch on `cityId` keeps only its layout work: the add icon and hidden back button, or the centred address, the area text and the back button. One consequence is that on a city page the `area` text is already set before the cached bean is bound. The address fallback checks that `area` and `cityId` are empty, so it leaves the city name alone. That matches what a fresh load does today.

Choosing the key is the delicate part. I keep "index_weather" as the location page's key so that weather cached before this change still shows. I keep the existing rule that tells the location page apart by the cityId in the arguments, not the field. That rule matters because an address tap on the location page puts the located city code into the `cityId` field. Today such a page still writes to "index_weather", and it must keep doing so, or the next cold start would read a key nobody wrote. City pages get "index_weather_" followed by the `cityId` field. The field is what the fetch uses, so the stored weather always belongs to the city named in the key. If an address tap on a city page switches it to the located city, that city's results land under the located city's key, which is correct.

`cacheKey` reads the arguments through a null check. The old line called `getArguments().getString` directly. Now the key is also computed from `initViews`, so I treat missing arguments as the location page. That is the same thing `onCreate` effectively does when it leaves both fields null.

I also considered keeping the city cache in memory only, in a field. That would not survive leaving the city screen, which is the whole point here. A per-city key in the same `CacheStore` costs nothing new: it uses the same `getInstance(...).putObject/getObject` calls the file already makes. Those calls probably serialise the whole bean, lists included. That should still be checked, because if the lists were dropped on storage the cached page would fall back to showing the header only. The null checks in `bindWeather` would then leave the lists empty, not break them.

Edge cases follow. A cached entry may be missing, which is the first visit to a city or a fresh install. In that case nothing is bound and the page looks as it does today. Entries for cities accumulate, one per city ever opened, with no cleanup. That seems acceptable for a handful of city pages, but it is worth knowing. A city whose located code comes back null would be keyed "index_weather_null". That is harmless, if untidy, because it is only read back by a page with the same field value. The "index_weather" value and its shape stay untouched, so stored data keeps working.

Several comments have to follow the change. The class header no longer says only the location page shows cached weather. The `newInstance` note about `onWeatherLoaded` rereading cityId now points at the cache key. The branch comment in `initViews` drops "shows the last cached weather at once". The adapter comment names `bindWeather` as what fills the lists. The javadoc above `onWeatherLoaded` explains the per-page keys, and the argument-versus-field rule moves into `cacheKey`.

A test should pin down several things. Loading a bean into a city page built with "101280101" writes it under that city's key and leaves the "index_weather" entry alone. A second city page built with the same id shows that bean's temperature, detail text and list counts before any load. A page for another city shows none of it. A location page whose address tap set cityId to "101280101" still writes to "index_weather". A location page built with empty strings shows the cached bean's location name in `addressView` at start.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather page either for the current location or for one city. Built with no cityId, it
- * is the location page, which shows cached weather first and is refreshed from location lookups;
- * otherwise it is a city page with a back button. onViewCreated creates and attaches the presenter
+ * is the location page, which is refreshed from location lookups; otherwise it is a city page with a
+ * back button. Both first show the weather last cached for that page, each under its own key.
+ * onViewCreated creates and attaches the presenter
  * and starts the first load, and pull-to-refresh, resume, the observer hub's position-success
  * command, location permission results and a tap on the address all fetch again. The presenter
  * answers through onWeatherLoaded, complete and showNetError, which fill the header and the hourly
@@ -51,7 +52,8 @@
 
     /**
      * The values go in the arguments Bundle so they are restored with the fragment. onCreate
-     * copies them into the fields, and onWeatherLoaded reads cityId from the Bundle again.
+     * copies them into the fields, and cacheKey reads cityId from the Bundle again to tell the
+     * location page apart.
      */
     public static WeatherIndexFragment newInstance(String cityId, String area) {
         WeatherIndexFragment fragment = new WeatherIndexFragment();
@@ -136,13 +138,9 @@
             }
         });
         ImageView backBtn = (ImageView) findView(R.id.index_back_btn);
-        // Location page: it shows the last cached weather at once, puts an add icon before the
-        // address and hides the back button.
+        // Location page: it puts an add icon before the address and hides the back button. Its
+        // cached weather is shown at the end of initViews, the same way as a city page's.
         if (TextUtils.isEmpty(cityId)) {
-            WeatherIndexBean bean = (WeatherIndexBean) CacheStore.getInstance(WZApplication.getInstance().getApplicationContext()).getObject("index_weather");
-            if (bean != null) {
-                weatherView.setWeatherInfo(bean.getTemperature(), bean.getWeather_text(), bean.getWind_direction(), bean.getWind_scale(), bean.getHumidity(), bean.getWeather_code());
-            }
             Drawable select = getResources().getDrawable(R.drawable.ic_index_addplus);
             addressView.setCompoundDrawablesRelativeWithIntrinsicBounds(select,null, getResources().getDrawable(R.drawable.ic_top_address),null);
             backBtn.setVisibility(View.GONE);
@@ -166,7 +164,8 @@
 
         RecyclerView hourRecycler = (RecyclerView) findView(R.id.weather_hour_recycler);
         hourRecycler.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-        // Both adapters start empty; onWeatherLoaded fills them with setList.
+        // Both adapters start empty; bindWeather fills them with setList, from the cache or a
+        // fresh load.
         hourAdapter = new WeatherHourAdapter(null);
         hourRecycler.setAdapter(hourAdapter);
 
@@ -174,6 +173,10 @@
         dayRecycler.setLayoutManager(new LinearLayoutManagerWithScrollTop(getContext(), LinearLayoutManager.VERTICAL, false));
         dayAdapter = new WeatherDayAdapter(null);
         dayRecycler.setAdapter(dayAdapter);
+
+        // Both page kinds show their last cached weather at once, now that the lists exist to
+        // take it.
+        showCachedWeather();
     }
 
     @Override
@@ -245,15 +248,41 @@
     }
 
     /**
-     * The cache check reads the cityId argument, not the field, so a location page whose address
-     * tap has set cityId still writes its results to the cache.
+     * Every page stores its results under its own cache key, so the next time the same page opens
+     * it shows them at once. See cacheKey for how the location page and city pages are told apart.
      */
     @Override
     public void onWeatherLoaded(WeatherIndexBean weatherIndexBean) {
-        // Stored under "index_weather", the key initViews reads when cityId is empty. Only the
-        // location page (created with no cityId) overwrites it.
-        if (TextUtils.isEmpty(getArguments().getString("cityId")))
-            CacheStore.getInstance(WZApplication.getInstance().getApplicationContext()).putObject("index_weather", weatherIndexBean);
+        CacheStore.getInstance(WZApplication.getInstance().getApplicationContext()).putObject(cacheKey(), weatherIndexBean);
+        bindWeather(weatherIndexBean);
+    }
+
+    /**
+     * The location page keeps "index_weather", so weather cached before city pages had their own
+     * entries still shows. It is told apart by the cityId argument, not the field, so a location
+     * page whose address tap has set cityId still writes to the key it reads. A city page keys by
+     * the cityId field, the city it actually fetches.
+     */
+    private String cacheKey() {
+        Bundle bundle = getArguments();
+        if (bundle == null || TextUtils.isEmpty(bundle.getString("cityId"))) {
+            return "index_weather";
+        }
+        return "index_weather_" + cityId;
+    }
+
+    private void showCachedWeather() {
+        WeatherIndexBean bean = (WeatherIndexBean) CacheStore.getInstance(WZApplication.getInstance().getApplicationContext()).getObject(cacheKey());
+        if (bean != null) {
+            bindWeather(bean);
+        }
+    }
+
+    /**
+     * Fills the header, both lists and, when needed, the address, whether the bean comes from the
+     * cache or from a fresh load.
+     */
+    private void bindWeather(WeatherIndexBean weatherIndexBean) {
         weatherView.setWeatherInfo(weatherIndexBean.getTemperature(), weatherIndexBean.getWeather_text(), weatherIndexBean.getWind_direction(), weatherIndexBean.getWind_scale(), weatherIndexBean.getHumidity(), weatherIndexBean.getWeather_code());
         // A null list leaves the previous list on screen, and for the daily list its title keeps
         // its current visibility.
@@ -264,7 +293,7 @@
             findView(R.id.daily_title).setVisibility(View.VISIBLE);
             dayAdapter.setList(weatherIndexBean.getDaily());
         }
-        // The header falls back to the location name from the response only when nothing else has
+        // The header falls back to the location name from the bean only when nothing else has
         // named the place, which is a location page with no area yet.
         if (TextUtils.isEmpty(lastLocation) && TextUtils.isEmpty(cityId) && TextUtils.isEmpty(area))
             addressView.setText(weatherIndexBean.getLocation());
